Handling a selected "more" option in ActionDispatchJob is harder to follow than it should be. The selection is stored, then read back and cast a second time to get its key. Every screen entry repeats the same navigation emit, and the log-out dialog's open flag is set in two separate places. Simplify this without changing which key leads where, so that menu entries are easier to maintain.

The SelectedMoreOption branch does two jobs in one block. It records the choice by copying the current ChoiceState with a new id and name, and it then acts on the key. To get that key, it goes back to consumerTypesState.value and repeats the cast to ChoiceState, although the object it needs was built in the statement just before. Four of the keys then wrap a different route in the same scope.emit(NavigateEvent(...)) call. The "LogOut" key updates isOpen on dispatcher with the same kind of copy that the LogoutDialogVisibilityChanged branch uses.

I will keep the copied ChoiceState in a local, store it, and pass that same object to a private function that follows the key. There, the when only chooses a destination, and a single emit after it does the navigating. "LogOut" and unknown keys return early because they have no destination. The dialog flag gets its own small function, which both the "LogOut" key and LogoutDialogVisibilityChanged call. A map from key to route would also remove the repeated emit, but "LogOut" is not a navigation and would still need a special case beside the map, so a when that covers every key reads better. I make both functions extensions on AccountViewModel2, so that scope and dispatcher can stay bare names as they are in run().

Take a selection with id "Users". Today the state is stored, read again and cast, and the matching arm emits NavigateEvent(UserRoutes.Main). Afterwards the state is stored, destination becomes UserRoutes.Main, and the shared emit sends the same event. With id "users", no key matches, because the comparison is case-sensitive. Today the empty else arm runs; afterwards the function returns before the emit. In both versions the selection is recorded and nothing else happens.

There is one subtle difference. If something else wrote to consumerTypesState between the store and the second read, the present code would act on that other value, whereas the new code always acts on the option this event selected. That is the intent of the present comment, which says that the when reads the key just stored, so I accept the difference. The comment has to lose that sentence, since there is no second read any more. I also rely on the four Main routes sharing a type that NavigateEvent accepts. That is probably so, as each is already passed to it, but the compiler has to confirm it for the combined destination value.

Nothing changes for AccountViewModel2, which constructs the job with the action, itself and null. A test should send each of the five known keys and check the result: one navigation event with the right route for the four screens, and isOpen set to true with no navigation event for "LogOut". It should also check that an unknown key updates only the id and name in the stored state, and that LogoutDialogVisibilityChanged sets isOpen to both true and false.

@@ -43,21 +43,13 @@
                 */
                 is SelectedMoreOption -> {
                     // copy keeps the other fields of the selected option and replaces only its id
-                    // (the entry's key) and name (its title). The when below reads the key just stored.
-                    consumerTypesState.value = (consumerTypesState.value as ChoiceState)
+                    // (the entry's key) and name (its title).
+                    val selected = (consumerTypesState.value as ChoiceState)
                         .copy(id = event.selectedChoiceState.id, name = event.selectedChoiceState.name)
-                    // Keys match exactly, case included. Any other key only records the selection
-                    // and triggers nothing.
-                    when ((consumerTypesState.value as ChoiceState).id) {
-                        "LogOut" -> dispatcher.update { it.copy(isOpen = true) }
-                        "Provider" -> scope.emit(NavigateEvent(ProviderRoutes.Main))
-                        "Users" -> scope.emit(NavigateEvent(UserRoutes.Main))
-                        "UserProfile" -> scope.emit(NavigateEvent(UserProfileRoutes.Main))
-                        "Suppliers" -> scope.emit(NavigateEvent(SupplierRoutes.Main))
-                        else -> {}
-                    }
-                }
-                is LogoutDialogVisibilityChanged -> dispatcher.update { it.copy(isOpen = event.visible) }
+                    consumerTypesState.value = selected
+                    openMoreOption(selected)
+                }
+                is LogoutDialogVisibilityChanged -> setLogoutDialogOpen(event.visible)
                 /*
                 is SearchQueryChanged -> searchQuery.value = event.text
                 is NameChanged -> {
@@ -224,4 +216,22 @@
             }
         }
     }
+
+    /** Follows the key of the selected option: opens the log-out dialog or navigates to a screen. */
+    private suspend fun AccountViewModel2.openMoreOption(option: ChoiceState) {
+        // Keys match exactly, case included. Any other key triggers nothing.
+        val destination = when (option.id) {
+            "LogOut" -> return setLogoutDialogOpen(true)
+            "Provider" -> ProviderRoutes.Main
+            "Users" -> UserRoutes.Main
+            "UserProfile" -> UserProfileRoutes.Main
+            "Suppliers" -> SupplierRoutes.Main
+            else -> return
+        }
+        scope.emit(NavigateEvent(destination))
+    }
+
+    private fun AccountViewModel2.setLogoutDialogOpen(open: Boolean) {
+        dispatcher.update { it.copy(isOpen = open) }
+    }
 }
